The view setup in the supply picker screen is hard to follow because it mixes wiring with details and repeats itself. The refresh button and the pull gesture each carry their own copy of the same two steps, the icon tinting call is spelled out twice, the back button is looked up twice, and the scan configuration and pending-navigation handling sit inside nested lambdas. Simplify this so that each behaviour is stated in one place and the setup reads as a short sequence. Nothing the user sees may change, including refresh, scanning, tints and automatic opening of a supply.

The view setup currently does two jobs at once. It says which control triggers what, and it also spells out how each piece works: how a tint is applied, how the scanner is configured, how a manual refresh affects the session, and when a pending supply may be opened. None of these details is wrong, but a reader has to pass through all of them to learn the order of the wiring. I want the setup to keep the order and hand the details to small private functions.

The clearest duplication is the manual refresh. The click listener of `updateSuppliesButton` and the refresh listener of `swipeRefresh` contain the same two statements: they set `mainHost.session.wbMarketplaceInitialSyncDone` to true and then call `viewModel.updateSuppliesListByUser()`. The comment that explains the flag stands only above the button listener. If someone adds a step to one listener and forgets the other, the two gestures start to differ, and a lone supply could open itself after one kind of refresh but not after the other.

I put both statements into `updateSuppliesByUser()` and move the comment there, so the explanation covers both gestures. The order inside stays the same, with the flag first and the view-model call second. That order is worth keeping, because the comment says that the flag is what prevents later starts from opening a lone supply, and it should already be set when the refresh begins.

The second duplication is the tint. The refresh icon and the settings icon both go through `ImageViewCompat.setImageTintList` with a `ColorStateList` built from `ContextCompat.getColor`, and they differ only in the button and the colour resource. A private `tintIcon(button, colorRes)` takes exactly those two values. `applyWbSettingsIconTint` keeps its own name and its own decision about the colour, because that decision belongs to the connection state and not to tinting in general. I considered passing the refresh button through that function too, but its `connected` parameter would mean nothing for an icon that is always white.

With concrete values, a call of `applyWbSettingsIconTint(true)` selects `R.color.wb_status_assembled` today and builds the tint list from it for `settingsButton`. Afterwards it selects the same resource and `tintIcon` builds the same list for the same button. The refresh icon gets `android.R.color.white` in both forms, at the same point of the setup.

The back button is a smaller case of the same thing. It is looked up once to receive its click listener and a second time, as a plain `View`, in the argument list of `UiStyleHelper.makeNotFocusable`. One local `backButton` serves both. The argument now has the static type `ImageButton` instead of `View`, which is safe because `settingsButton` and `updateSuppliesButton` are already passed to the same call as image buttons. I keep it a local and not a `lateinit` field, because nothing outside the setup needs it.

The camera part is not duplicated, but it is the largest block of detail. `PhoneCameraScanHelper` receives a factory lambda whose body is a `DorsarixVisionConfig` with eight positional arguments, nested inside another argument list. I move the construction to `createCameraHelper(view)` and the configuration to `documentScanConfig()`. The setup then reads as an assignment of `cameraHelper` followed by `cameraHelper.bind()`, which stays where it is.

The configuration must still be supplied as a factory and not as a finished object. Today each invocation of the lambda builds a new `DorsarixVisionConfig`. If I passed a single instance held in a property, the helper would get the same object every time, and whether that is harmless depends on the helper and still has to be checked. Passing `{ documentScanConfig() }` avoids the question. All eight values keep their order, from `DorsarixScanMode.DOCUMENTS` and `900L` through the six booleans. I do not add argument names, since I would have to guess what each boolean means.

The state collector is the remaining dense spot. It applies `s.isLoading` to three view properties in a row, and it ends with a condition that combines a blank check with a lifecycle check. I move the first group to `applyLoadingState(isLoading)` and the second to `openPendingSupply(supplyId, multipleOpen)`. What stays in the collector is one line per part of the state. I pass plain values to these functions and not the whole state, so each signature shows exactly what the function depends on.

In `openPendingSupply` the combined condition becomes two early returns. The first leaves if the id is null or blank, and the second leaves if the view lifecycle is below `STARTED`. This is the negation of the present condition, and it keeps the present evaluation order, so the lifecycle is still consulted only when there is a usable id. The collector already runs under `repeatOnLifecycle` with `STARTED`, so the second check looks redundant, but I keep it. Showing that it can never matter would need an argument about callback order during a stop, and that does not belong in a cleanup.

Take a state with `selectedSupplyId` equal to "WB-1" and `multipleOpenSupplies` false, arriving while the view is started. Today the collector calls `viewModel.consumeNavigation()` and then `openSupply("WB-1", false)`. In the new form both guards let the id pass, and the same two calls follow in the same order. With an id of two spaces, the present condition is false and nothing is consumed. The new function returns at its first guard, and nothing is consumed there either.

The order of consuming and opening is the one thing in this area that could break quietly. If `openSupply` ran first, the request would still be pending while navigation leaves the screen, and the next start could open the supply again. The comment about this order therefore moves with the code into the documentation of `openPendingSupply`. The loading group has no such trap, since a state with `isLoading` true turns the spinner on and disables both `swipeRefresh` and `recycler`, exactly as before.

For the rest of the program nothing changes. The fragment is created through its empty constructor for `Screen.WB_SUPPLIES` and is injected by type, and both keep working because every new function is private. No import is needed either, since the new signatures use only types that the present code already mentions. I choose longer names such as `applyLoadingState` over something like `showLoading`, because a short generic name is more likely to collide with a member inherited from a base class.

A test should pin down the behaviour that the shared functions now carry. The refresh button and the pull gesture should each set `wbMarketplaceInitialSyncDone` and trigger one user update. A state with a non-blank id on a started view should consume the request once and navigate with that id, while null and blank ids should do neither. A loading state should disable the list and the gesture, and the following idle state should enable them again. By hand, I would also check both icon colours and one camera scan.

@@ -71,74 +71,26 @@
         updateSuppliesButton = view.findViewById(R.id.wbSuppliesUpdateButton)
         // The refresh icon is tinted white once here, unlike the settings icon, whose tint follows
         // the connection state.
-        ImageViewCompat.setImageTintList(
-            updateSuppliesButton,
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), android.R.color.white))
-        )
-        val cameraButton = view.findViewById<ImageButton>(R.id.wbSuppliesCameraButton)
-        val cameraContainer = view.findViewById<FrameLayout>(R.id.wbSuppliesCameraContainer)
-        // The helper gets the fragment, the camera button and container, a factory for the scan
-        // config, a callback that routes each decoded code into handleBarcode, and a callback for
-        // showing its messages as toasts.
-        cameraHelper = PhoneCameraScanHelper(
-            this,
-            cameraButton,
-            cameraContainer,
-            {
-                // Document scanning with the remaining options left at their defaults
-                DorsarixVisionConfig(
-                    DorsarixScanMode.DOCUMENTS,
-                    900L,
-                    true,
-                    true,
-                    false,
-                    true,
-                    true,
-                    true,
-                )
-            },
-            { barcode, format ->
-                handleBarcode(barcode, format)
-            },
-            { message -> mainHost.showToast(message) },
-        )
+        tintIcon(updateSuppliesButton, android.R.color.white)
+        cameraHelper = createCameraHelper(view)
         cameraHelper.bind()
 
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
-        view.findViewById<ImageButton>(R.id.wbSuppliesBackButton).setOnClickListener {
-            mainHost.navigate(Screen.HOME, false)
-        }
+        val backButton = view.findViewById<ImageButton>(R.id.wbSuppliesBackButton)
+        backButton.setOnClickListener { mainHost.navigate(Screen.HOME, false) }
         settingsButton.setOnClickListener { mainHost.navigate(Screen.WB_SETTINGS) }
-        // Marking the initial sync as done means later starts of this screen never auto-open a
-        // lone supply once the user has refreshed by hand.
-        updateSuppliesButton.setOnClickListener {
-            mainHost.session.wbMarketplaceInitialSyncDone = true
-            viewModel.updateSuppliesListByUser()
-        }
-        swipeRefresh.setOnRefreshListener {
-            mainHost.session.wbMarketplaceInitialSyncDone = true
-            viewModel.updateSuppliesListByUser()
-        }
+        updateSuppliesButton.setOnClickListener { updateSuppliesByUser() }
+        swipeRefresh.setOnRefreshListener { updateSuppliesByUser() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { s ->
-                    swipeRefresh.isRefreshing = s.isLoading
-                    swipeRefresh.isEnabled = !s.isLoading
-                    recycler.isEnabled = !s.isLoading
+                    applyLoadingState(s.isLoading)
                     statusText.text = s.message
                     adapter.submitList(s.supplies)
                     applyWbSettingsIconTint(s.wbConnected)
-                    // Pending navigation request from the view model is consumed once and opened
-                    val navId = s.selectedSupplyId
-                    // A null or blank id means there is no pending request. The request is
-                    // consumed before openSupply so that it is cleared before navigation leaves
-                    // this screen.
-                    if (!navId.isNullOrBlank() && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        viewModel.consumeNavigation()
-                        openSupply(navId, s.multipleOpenSupplies)
-                    }
+                    openPendingSupply(s.selectedSupplyId, s.multipleOpenSupplies)
                 }
             }
         }
@@ -147,7 +99,7 @@
         viewModel.refreshWbConnection()
         applyWbSettingsIconTint(viewModel.state.value.wbConnected)
         UiStyleHelper.makeNotFocusable(
-            view.findViewById<View>(R.id.wbSuppliesBackButton),
+            backButton,
             settingsButton,
             updateSuppliesButton,
         )
@@ -186,6 +138,65 @@
     }
 
     /**
+     * The helper gets the fragment, the camera button and container, a factory for the scan
+     * config, a callback that routes each decoded code into handleBarcode, and a callback for
+     * showing its messages as toasts.
+     */
+    private fun createCameraHelper(view: View): PhoneCameraScanHelper {
+        val cameraButton = view.findViewById<ImageButton>(R.id.wbSuppliesCameraButton)
+        val cameraContainer = view.findViewById<FrameLayout>(R.id.wbSuppliesCameraContainer)
+        return PhoneCameraScanHelper(
+            this,
+            cameraButton,
+            cameraContainer,
+            { documentScanConfig() },
+            { barcode, format -> handleBarcode(barcode, format) },
+            { message -> mainHost.showToast(message) },
+        )
+    }
+
+    /** Document scanning with the remaining options left at their defaults. */
+    private fun documentScanConfig() = DorsarixVisionConfig(
+        DorsarixScanMode.DOCUMENTS,
+        900L,
+        true,
+        true,
+        false,
+        true,
+        true,
+        true,
+    )
+
+    /**
+     * Shared by the refresh button and the pull gesture. Marking the initial sync as done means
+     * later starts of this screen never auto-open a lone supply once the user has refreshed by
+     * hand.
+     */
+    private fun updateSuppliesByUser() {
+        mainHost.session.wbMarketplaceInitialSyncDone = true
+        viewModel.updateSuppliesListByUser()
+    }
+
+    /** The pull gesture and the list are disabled while the spinner is shown. */
+    private fun applyLoadingState(isLoading: Boolean) {
+        swipeRefresh.isRefreshing = isLoading
+        swipeRefresh.isEnabled = !isLoading
+        recycler.isEnabled = !isLoading
+    }
+
+    /**
+     * Opens the supply requested by the view model. A null or blank id means there is no pending
+     * request. The request is consumed before openSupply so that it is cleared before navigation
+     * leaves this screen.
+     */
+    private fun openPendingSupply(supplyId: String?, multipleOpen: Boolean) {
+        if (supplyId.isNullOrBlank()) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        viewModel.consumeNavigation()
+        openSupply(supplyId, multipleOpen)
+    }
+
+    /**
      * All three session fields are written before navigate, so the hub screen can read the
      * selected id, whether several supplies are open, and that it was reached from this list.
      */
@@ -201,8 +212,12 @@
         // A connected state tints the settings icon with wb_status_assembled. A disconnected one
         // tints it white, matching the refresh button.
         val colorRes = if (connected) R.color.wb_status_assembled else android.R.color.white
+        tintIcon(settingsButton, colorRes)
+    }
+
+    private fun tintIcon(button: ImageButton, colorRes: Int) {
         ImageViewCompat.setImageTintList(
-            settingsButton,
+            button,
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
         )
     }
